Saving an active source again, or clearing out sources older than 30 days, leaves the per-type count records that belonged to it in Realm, where no source refers to them any more. The database therefore keeps growing with every sync. Once a source's counts are replaced or the source is deleted, its previous count records should be gone too. What is stored for current sources must stay the same.

Each saved source owns one DataCountEntry per map entry, held in the dataCountMap list of its ActiveSourceRealmObject. Realm does not cascade deletes through a list, because a RealmList only holds links to rows. In countOldSources, deleteAllFromRealm on the query result therefore removes the ActiveSourceRealmObject rows and leaves every DataCountEntry they linked to. In saveActiveSources, copyToRealmOrUpdate on an already stored source fills the list with newly created entries and only unlinks the old ones. In both cases rows stay behind that no source can reach.

Take a source with two data types that is saved twice and later passes the 30-day cutoff. Today the first save creates two DataCountEntry rows and the second creates two more, so four exist and only two are linked. The cleanup then deletes the source and all four entries remain. With the change, the second save first deletes the two stored entries and then writes two, so two exist. The cleanup deletes those two and then the source, which leaves nothing. A source saved for the first time matches no stored record, so the lookup returns an empty result and the save proceeds as it does now.

Both places need the same step, so I put it in one private helper that calls deleteAllFromRealm on the dataCountMap of each record it is given. Order matters in countOldSources: the entries must go while their parents still exist, because a deleted record can no longer be asked for its list. An alternative is a periodic sweep for entries without a parent, but that needs a backlink on the model class and would still let rows pile up between sweeps. Updating the stored entries in place would also work, but it means matching them by data type and handling added and vanished types, which is more logic for the same result.

The lookup in saveActiveSources runs per entity, inside the loop. If one input list contains the same sourceId twice, the second pass finds the record just written and clears its entries before replacing them. The cutoff in countOldSources stays a strict lessThan, so a record stamped exactly at the cutoff keeps both itself and its entries. Entries that earlier saves have already orphaned are not collected by this change. The deletes need a write transaction, which execute probably provides, since copyToRealmOrUpdate needs one as well.

One assumption still has to be checked: DataCountEntry should have no primary key on its data type. With such a key, sources would share entries, and deleting them for one source would take them from another. That is unlikely, because sharing would already mix up the counts between sources. A test should count DataCountEntry rows after saving the same source twice and after cleaning up an old source, and it should confirm that a recent source keeps its own entries through both operations.

@@ -43,11 +43,16 @@
 
     /**
      * Each entity gets one DataCountEntry per map entry, keyed by data type with its count. An
-     * empty input list writes nothing.
+     * empty input list writes nothing. For a source that is already stored, copyToRealmOrUpdate
+     * only unlinks the previous entries, so they are deleted before the new ones are written.
      */
     override suspend fun saveActiveSources(activeSources: List<ActiveSourcesEntity>) {
         realmHolder.execute { realm ->
             activeSources.forEach { activeSourcesEntity ->
+                realm.where(ActiveSourceRealmObject::class.java)
+                    .equalTo("id", activeSourcesEntity.sourceId)
+                    .findAll()
+                    .deleteDataCountEntries()
                 realm.copyToRealmOrUpdate(
                     ActiveSourceRealmObject()
                         .let {
@@ -72,18 +77,28 @@
     /**
      * Deletes every record older than 30 days rather than returning a count. For example, now =
      * 3,000,000,000 ms minus 2,592,000,000 ms (30 days) gives a cutoff of 408,000,000 ms. lessThan
-     * is strict, so a record stamped exactly at the cutoff is kept.
+     * is strict, so a record stamped exactly at the cutoff is kept. The count entries go first,
+     * while the records that link to them can still be read.
      */
     override suspend fun countOldSources() {
         realmHolder.execute { realm ->
-            realm.where(ActiveSourceRealmObject::class.java)
+            val oldSources = realm.where(ActiveSourceRealmObject::class.java)
                 .lessThan(
                     "timestamp",
                     Date().time - TimeUnit.DAYS.toMillis(30)
                 )
                 .findAll()
-                .deleteAllFromRealm()
+            oldSources.deleteDataCountEntries()
+            oldSources.deleteAllFromRealm()
         }
+    }
+
+    /**
+     * Realm does not cascade deletes through a RealmList, so the DataCountEntry rows linked from
+     * these records have to be deleted explicitly. The records themselves are kept.
+     */
+    private fun Iterable<ActiveSourceRealmObject>.deleteDataCountEntries() {
+        forEach { it.dataCountMap.deleteAllFromRealm() }
     }
 
     /**
